The block tests only look at one narrow slice of each behaviour. Every placement happens at 1, 2, 3, so a block that stored its facing or scheduled its update at fixed or swapped coordinates would still pass. The yaw table never goes past a full turn. Drops are only checked for metadata 0 and fortune 0, even though placement stores facings 0 to 3 as metadata. The blue grass faces are only checked at metadata 0, and a face whose texture was never registered would pass unnoticed. A null placer is never checked for not crediting the local player. The tests should cover all of these cases.

Right now place always puts the block at 1, 2, 3. It asserts that exactly one update is scheduled, for that block, at 1, 2, 3 with delay 10. Then it returns the world so the caller can read the recorded metadata. The facing test compares that metadata against a singleton map keyed by Arrays.asList(1, 2, 3). Because every placement in the file uses the same coordinates, a func_149689_a that ignored its x, y and z arguments would pass. So would one that wrote to a fixed position or mixed up the order of x and z. One such block would record facing 1 at 1, 2, 3 no matter where it was placed. The current assertions cannot tell that apart from a correct block.

The fix that fits the existing code is to add coordinates to place. The new overload takes x, y and z, calls func_149689_a with them, and checks the scheduled update against Arrays.asList(x, y, z, 10). The old two-argument place stays and delegates with 1, 2, 3. That keeps every existing call site unchanged. It also keeps the wording of the doc comment for the common case, while the new overload documents the general one. Keeping the two-argument form is better than editing every caller to pass 1, 2, 3, because most tests don't care where the block goes.

With that in place, a new test places every block at several positions and compares the metadata against a singleton map keyed by that position. The positions are 0, 0, 0; 3, 2, 1, which is 1, 2, 3 reversed and so catches swapped axes; -7, 64, -300, with negative x and z; and 30000, 255, -30000, at the top of the height range with large coordinates. The placer gets yaw 180 and the local player yaw 0. By the rule the file already states, floor(yaw / 90 + 0.5) keeping the low two bits, yaw 180 gives 2 + 0.5 = 2.5, floored to 2. Yaw 0 gives 0. So a block that read the wrong entity would also fail here, and the expected value is 2 at every position. For 3, 2, 1 the expected map is {[3, 2, 1]=2}. A block hard-wired to 1, 2, 3 would give {[1, 2, 3]=2} and fail. It would also fail earlier, inside place, when the scheduled update's coordinates don't match.

The yaw table stops at 315 and -90, so wrapping past a full turn is never exercised. A block that clamped the yaw, or took a remainder without masking, could pass all eight current cases. I am adding three yaws. For -180, -180 / 90 + 0.5 = -1.5, floored to -2, masked to 2. For 450, 5 + 0.5 = 5.5, floored to 5, masked to 1. For 720, 8 + 0.5 = 8.5, floored to 8, masked to 0. These divisions are exact in float, so rounding cannot blur the expected values. The existing comment already walks through worked examples, so I extend it with these three rather than adding a separate explanation. The note about the local player at yaw 90 stays true, because facing 1 is still wrong for every case that expects 0, 2 or 3.

The achievement test places each block once by an EntityPlayer and once by a plain EntityLivingBase. It then checks that only the player is credited and that the local player's stats are empty. It never places with a null placer. A null placer is exactly when a careless block might reach for the local player to have someone to credit, and the facing test only checks that a null placer schedules the update and records no metadata. So the achievement test also places with null. The existing assertTrue on local.stats then covers that case. The comment about who places the block is updated to include the third placement. The player's expected map stays a singleton with count 1, because neither the null placement nor the non-player placement may add to it.

The drop test calls func_149650_a(0, random, 0) once per block and func_149745_a(random) once. The first argument is metadata, and the metadata these blocks carry is the facing that placement stores, 0 to 3. A drop that changed with facing would be a real bug: breaking a blue stone placed facing east would drop something different from one facing north. The current check only sees facing 0. I loop metadata 0 to 3 and fortune 0 to 3, and assertSame the expected item in each of the 16 combinations. The failure message names the block, the metadata and the fortune, so a failure points straight at the bad combination. The original call at metadata 0 and fortune 0 is still one of those combinations, so nothing is loosened.

Fortune is in the loop because the third argument is passed alongside metadata. The item a block drops should not change with fortune. Fortune normally changes the count through a different path, and that path isn't called here, so I claim nothing about counts under fortune.

For the count, one draw from the random tells little. A block whose count varied from draw to draw could hit 1 on the first draw from seed 1 and pass. I call func_149745_a sixteen times on the same random and expect 1 every time. The seed stays fixed at 1, so the comment about repeatable random choices is still true. The sequence of draws is longer now, but still the same from run to run.

The blue grass texture test has a quiet weakness. The register hands out a new icon only for names the block actually asks for. The assertion then compares icons.get(faces[side]) with what the block returns. If the block never registered one of the expected names, icons.get returns null. A block that also returned null for that face would satisfy assertSame(null, null). So before each comparison I assert that the name is in icons. A face whose expected texture was never registered now fails with the name in the message, instead of passing.

The same test only asks for metadata 0. Placement stores facing as metadata, and blue grass goes through the same func_149689_a as every other block. So a blue grass block placed facing south carries metadata 2. Its faces should look the same as when it faces north. I wrap the side loop in a loop over metadata 0 to 3 and include the metadata in the message. The expected names stay as they are: "2" for side 0 and for the extra index 6, "Blue Grass Top" for side 1, and "BlueGrass Block" for the four sides. The comment now also says that every stored facing must show these faces.

As an example under the present lines, func_149691_a(2, 3) is never called, so a block that swapped its side textures for facing 3 would pass. With the new lines it must return the icon registered for "BlueGrass Block", the same object as at metadata 0. Likewise, func_149650_a(2, random, 0) for blue stone must now be the item of blue cobblestone, not just func_149650_a(0, random, 0).

The file's header says what the tests cover and how. I add a sentence saying that placement is checked at several positions, and drops and textures at every facing placement can store. The rest of the header, about a new World per placement and the tables keyed by block, stays accurate. The new position test relies on the same fresh-world guarantee: each position gets its own World, so the metadata map should hold exactly one entry, and comparing against a singleton map checks that.

None of this touches the expectation tables themselves. The drops map, the granted map and the face names are unchanged, so a block that passes today and behaves consistently across positions, facings and draws passes all the new checks. A block that fails one of them has a real defect that the current assertions miss. I call nothing new: func_149689_a, func_149650_a, func_149745_a, func_149691_a, localPlayer and the World fields are all already used in this file in the same way. Arrays.toString for the position message comes from java.util.Arrays, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests placing, dropping and texturing for every block that blocks() from LoadedMod returns. Each
  * placement goes through place, which uses a new World, so metadata and scheduled updates from one
- * placement never carry into the next. The expectations are tables keyed by block. A block missing
- * from a table is expected to give the default: no achievement, or its own item as drop.
+ * placement never carry into the next. Placement is checked at several positions, and drops and
+ * textures for every facing that placement can store as metadata. The expectations are tables keyed
+ * by block. A block missing from a table is expected to give the default: no achievement, or its own
+ * item as drop.
  */
 package mod.mcreator;
 
@@ -32,14 +34,19 @@
 public class BlockTest extends LoadedMod {
 	/** Has the placer place the block at 1, 2, 3 in a new world and checks the update it schedules. */
 	private static World place(Block block, EntityLivingBase placer) {
+		return place(block, placer, 1, 2, 3);
+	}
+
+	/** Has the placer place the block at x, y, z in a new world and checks the update it schedules. */
+	private static World place(Block block, EntityLivingBase placer, int x, int y, int z) {
 		World world = new World();
 		// Returns the world so the caller can inspect the metadata the placement recorded, keyed
-		// by the coordinate list 1, 2, 3.
-		block.func_149689_a(world, 1, 2, 3, placer, new ItemStack(block));
+		// by the coordinate list x, y, z.
+		block.func_149689_a(world, x, y, z, placer, new ItemStack(block));
 		assertEquals(block.name, 1, world.scheduled.size());
 		World.ScheduledUpdate update = world.scheduled.get(0);
 		assertSame(block, update.block);
-		assertEquals(Arrays.asList(1, 2, 3, 10), Arrays.asList(update.x, update.y, update.z, update.delay));
+		assertEquals(Arrays.asList(x, y, z, 10), Arrays.asList(update.x, update.y, update.z, update.delay));
 		return world;
 	}
 
@@ -47,9 +54,11 @@
 	public void placingStoresTheQuarterTurnOfThePlacersYawNotTheLocalPlayers() {
 		// These facings match floor(yaw / 90 + 0.5) keeping the low two bits. For example, 44
 		// gives 0.49 and so 0, 46 gives 0.51 and so 1, -46 gives -0.51 and so -1, which wraps to
-		// 3, and 315 gives 3.5, which rounds to 4 and wraps to 0.
-		float[] yaws = { 0, 90, 180, -90, 44, 46, -46, 315 };
-		int[] facings = { 0, 1, 2, 3, 0, 1, 3, 0 };
+		// 3, and 315 gives 3.5, which rounds to 4 and wraps to 0. Yaws past a full turn wrap the
+		// same way: -180 gives -1.5 and so -2, which wraps to 2, 450 gives 5.5 and so 5, which wraps
+		// to 1, and 720 gives 8.5 and so 8, which wraps to 0.
+		float[] yaws = { 0, 90, 180, -90, 44, 46, -46, 315, -180, 450, 720 };
+		int[] facings = { 0, 1, 2, 3, 0, 1, 3, 0, 2, 1, 0 };
 		// The local player faces yaw 90, which would give facing 1. A block that read the local
 		// player's yaw instead of the placer's would therefore fail every case expecting 0, 2 or
 		// 3.
@@ -68,6 +77,25 @@
 	}
 
 	@Test
+	public void placingRecordsTheFacingAndSchedulesTheUpdateAtThePlacedPosition() {
+		// Positions away from 1, 2, 3, including one with the axes reversed, negative coordinates
+		// and the top of the world, so a block that stored or scheduled at fixed or swapped
+		// coordinates would fail. Yaw 180 gives facing 2, while the local player's yaw 0 would give
+		// 0.
+		int[][] positions = { { 0, 0, 0 }, { 3, 2, 1 }, { -7, 64, -300 }, { 30000, 255, -30000 } };
+		localPlayer(0f);
+		for (Block block : blocks()) {
+			for (int[] position : positions) {
+				EntityLivingBase placer = new EntityLivingBase();
+				placer.field_70177_z = 180;
+				assertEquals(block.name + " at " + Arrays.toString(position),
+						Collections.singletonMap(Arrays.asList(position[0], position[1], position[2]), 2),
+						place(block, placer, position[0], position[1], position[2]).metadata);
+			}
+		}
+	}
+
+	@Test
 	public void placingAPortalFrameOrHeavenBlockGrantsItsAchievementToItsPlacer() {
 		Map<Block, Achievement> granted = new HashMap<Block, Achievement>();
 		granted.put(mcreator_blueObsi.block, mcreator_blueSkyDimension.achievement);
@@ -79,12 +107,14 @@
 		granted.put(mcreator_heavenBlock.block, mcreator_step3.achievement);
 		granted.put(mcreator_heavenObsidian.block, mcreator_finalStep.achievement);
 		for (Block block : blocks()) {
-			// Each block is placed once by a player and once by a living entity that is not a
-			// player. The expected count of 1 shows that only the player is credited. The local
-			// player must end up with nothing.
+			// Each block is placed once by a player, once by a living entity that is not a player
+			// and once with no placer. The expected count of 1 shows that only the player is
+			// credited. The local player must end up with nothing, even when there is no placer to
+			// credit instead.
 			EntityPlayer local = localPlayer(0f), player = new EntityPlayer();
 			place(block, player);
 			place(block, new EntityLivingBase());
+			place(block, null);
 			Achievement achievement = granted.get(block);
 			assertEquals(block.name, achievement == null ? Collections.emptyMap()
 					: Collections.singletonMap(achievement, 1), player.stats);
@@ -111,8 +141,15 @@
 		Random random = new Random(1);
 		for (Block block : blocks()) {
 			Item drop = drops.containsKey(block) ? drops.get(block) : Item.func_150898_a(block);
-			assertSame(block.name, drop, block.func_149650_a(0, random, 0));
-			assertEquals(block.name, 1, block.func_149745_a(random));
+			// The metadata a block carries is the facing placement stored, 0 to 3, and the drop
+			// must not depend on it or on the fortune level.
+			for (int meta = 0; meta < 4; meta++)
+				for (int fortune = 0; fortune < 4; fortune++)
+					assertSame(block.name + " meta " + meta + " fortune " + fortune, drop,
+							block.func_149650_a(meta, random, fortune));
+			// Several draws from the same random, so a count that varies from draw to draw shows up.
+			for (int draw = 0; draw < 16; draw++)
+				assertEquals(block.name + " draw " + draw, 1, block.func_149745_a(random));
 		}
 	}
 
@@ -130,10 +167,16 @@
 			}
 		});
 		// Index 6 lies past the six block faces and is checked as well. It expects the same icon
-		// as side 0.
+		// as side 0. Every facing placement can store as metadata, 0 to 3, must show the same
+		// faces, and each expected name must have been registered so a missing icon cannot pass as
+		// null.
 		String[] faces = { "2", "Blue Grass Top", "BlueGrass Block", "BlueGrass Block", "BlueGrass Block",
 				"BlueGrass Block", "2" };
-		for (int side = 0; side < faces.length; side++)
-			assertSame("side " + side, icons.get(faces[side]), mcreator_blueGrass.block.func_149691_a(side, 0));
+		for (int meta = 0; meta < 4; meta++)
+			for (int side = 0; side < faces.length; side++) {
+				assertTrue(faces[side], icons.containsKey(faces[side]));
+				assertSame("meta " + meta + " side " + side, icons.get(faces[side]),
+						mcreator_blueGrass.block.func_149691_a(side, meta));
+			}
 	}
 }
